The dialog can show a plain list of strings, but every tap is handed straight to the listener. There is no way to show a list where one entry is marked as the current choice and the user can change it before confirming. Settings that pick one value out of several, such as a size or a mode, therefore cannot show what is selected now. The dialog should support a single-choice list, from a string array or an array resource, with an initial selection. Tapping an item should move the mark, report the position and leave the dialog open, and callers should be able to read back the chosen position.

Today the only list support is withItems and its resource variant withItemsRes. withItems builds a ListView and sets a transparent cache colour hint, the window background colour and the icon_background selector. It fills the list with a StringArrayAdapter, attaches a ListItemClickListener and adds the list through withCustomView. Nothing in that path marks an item or keeps any state. ListItemClickListener takes the dialog and the listener, so it probably dismisses the dialog before calling back, the way the button listeners do. Whatever it does, the list has no notion of a current value.

That leaves a real gap for a dialog this widely used. A caller that wants "pick one of three, then press OK" can only pass a list of strings and react to the first tap. The user never sees which option is active now, and cannot change their mind before confirming. The buttons already support the confirm step through withPositiveButton and withNegativeButton. Only the list side is missing.

I want a single-choice list that follows the existing builder style. It comes in a String[] form and a resource form, takes an initial checked position and a DialogInterface.OnClickListener, and returns this for chaining. The resource form calls getStringArray outside any try, exactly as withItemsRes does, so a missing array resource still throws to the caller in the same way. The array form wraps its work in the same Error and Exception catches that report through ErrorReporter and still return this.

For marking, the platform already has what I need. ListView in CHOICE_MODE_SINGLE tracks one checked position and moves it when an item is clicked. The check mark is drawn by android.R.layout.simple_list_item_single_choice, which is a checked text view, fed by a plain ArrayAdapter. StringArrayAdapter is tied to its own row layout and probably does not render a check mark, so I cannot reuse it for this. I also don't want to change it, because withItems depends on it. Using ArrayAdapter keeps the change inside this class and needs only two new imports, AdapterView and ArrayAdapter.

The click behaviour must differ from withItems. A single-choice list should not close the dialog on a tap, because the confirm buttons are the point. I therefore add a small private static nested class that implements AdapterView.OnItemClickListener and calls listener.onClick(dialog, position) without dismissing. By the time onItemClick runs, ListView has already moved the check to the tapped row. I let the listener be null in this class, because a caller that only reads the choice when OK is pressed has no use for per-tap callbacks. I keep it nested and private rather than a new top-level file, because nothing else needs it.

To let the OK handler learn what was chosen, the dialog keeps a reference to the single-choice ListView in a new private field. A public getCheckedItem returns choiceList.getCheckedItemPosition(). When no single-choice list was ever set up, it returns ListView.INVALID_POSITION, which is -1. The OK listener receives the dialog as its DialogInterface and can cast it back to CustomDialog to ask for the position. The button listeners probably dismiss before calling back, and dismissing does not clear the ListView's checked state, so the position is still readable at that moment.

Both list kinds need the same styling: the transparent cache colour hint, the WINDOW_BACKGROUND colour and the icon_background selector. Copying those three calls into a second method would invite drift, so I move them into a private createItemList helper that returns a styled, empty ListView. withItems then keeps only its adapter and its ListItemClickListener. The comment about the cache colour hint moves into the helper with the call it explains. In withItems the adapter used to be set before the background and selector; now it is set after them. That order has no visible effect, since these are independent properties applied before the view is attached.

The initial position needs a bounds check. I mark it only when checkedItem >= 0 and checkedItem < items.length, and I also scroll to it with setSelection so a long list opens on the marked row. A negative value means "nothing chosen yet", which is how a caller says there is no current value. A value past the end is treated the same way rather than failing. A null array would throw inside the try, in the adapter or on items.length, and is reported like every other failure in this class.

Take withSingleChoiceItems(new String[] {"Small", "Medium", "Large"}, 1, l). Under the present code nothing like this exists. The nearest call, withItems with the same three strings, shows three unmarked rows, and the first tap hands a position to l through ListItemClickListener. Under the new code "Medium" shows a check and getCheckedItem returns 1 at once. A tap on "Large" moves the check, calls l.onClick(dialog, 2) and leaves the dialog open, and getCheckedItem then returns 2.

With checkedItem set to 5 for the same three items, no row is marked and getCheckedItem returns -1 until the user taps something. A dialog that never calls the new methods also gets -1. So a caller can tell "no choice made" apart from "first item chosen", which is position 0.

Some cases stay as they are and are worth stating. Calling the single-choice method twice adds a second list, just as withCustomView adds another child on every call, and the field then points at the newer list. I don't try to replace the first list, because withCustomView deliberately appends and I don't want to change that. Mixing withItems and a single-choice list in one dialog likewise gives two lists, and getCheckedItem reports only on the single-choice one. If withCustomView fails internally, it only reports the failure, so the field may point at a list that was never shown. In that case getCheckedItem returns the initial position or -1, which is harmless.

Existing callers are untouched. withItems, withItemsRes and every button and title method keep their signatures and behaviour. The constructors are unchanged, and ColorPickerDialog, which extends this class and uses withCustomView, sees no difference. Nothing already public is renamed, and the new field and helper are private.

The class comment currently describes the dialog as title, message, custom view and up to three buttons. It never mentioned the plain list, and with a second list kind I extend it to name both kinds of list.

A test should pin down several things. With an in-range initial position, getCheckedItem returns that position before any interaction. With -1 or an out-of-range position it returns -1, and on a dialog without a single-choice list it also returns -1. A simulated click on a row calls the listener with that position and leaves isShowing() true, and a null listener does not throw. withItems should still produce a list with the same background, selector and click behaviour as before the helper existed.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,9 +20,16 @@
 
 /**
  * A dialog with an optional title, message, custom content view and up to
- * three buttons.
+ * three buttons. The content can also be a plain item list, where a click
+ * is handed to the listener, or a single-choice list, where one item stays
+ * marked and the dialog stays open until a button is pressed.
  */
 public class CustomDialog extends Dialog {
+
+    /**
+     * The list shown by withSingleChoiceItems, or null when the dialog has no single-choice list.
+     */
+    private ListView choiceList;
 
     /**
      * Constructor
@@ -346,13 +355,8 @@
      */
     public final CustomDialog withItems(String[] items, DialogInterface.OnClickListener listener) {
         try {
-            ListView lv = new ListView(getContext());
-            // A zero cache colour hint stops the list painting an opaque background over the
-            // window colour while scrolling.
-            lv.setCacheColorHint(Color.TRANSPARENT);
+            ListView lv = createItemList();
             lv.setAdapter(new StringArrayAdapter(this, items));
-            lv.setBackgroundColor(getContext().getResources().getColor(R.color.WINDOW_BACKGROUND));
-            lv.setSelector(R.drawable.icon_background);
             lv.setOnItemClickListener(new ListItemClickListener(this, listener));
             withCustomView(lv);
         } catch (Error e) {
@@ -362,6 +366,72 @@
         }
 
         return this;
+    }
+
+    /**
+     * Shows a single-choice list from a string array resource, with one item marked as chosen.
+     * 
+     * @param itemsId
+     *            String array resource ID .
+     * @param checkedItem
+     *            Position of the item marked at first, or -1 for none .
+     * @param listener
+     *            Called with the clicked position; the dialog stays open .
+     * @return Customdialog .
+     */
+    public final CustomDialog withSingleChoiceItemsRes(int itemsId, int checkedItem,
+            DialogInterface.OnClickListener listener) {
+        // Outside the try, so a missing array resource throws to the caller, as in withItemsRes.
+        return withSingleChoiceItems(getContext().getResources().getStringArray(itemsId), checkedItem, listener);
+    }
+
+    /**
+     * Shows a single-choice list, with one item marked as chosen. A click moves the mark and is
+     * handed to the listener without dismissing the dialog.
+     * 
+     * @param items
+     *            Item texts .
+     * @param checkedItem
+     *            Position of the item marked at first, or -1 for none .
+     * @param listener
+     *            Called with the clicked position, may be null .
+     * @return Customdialog .
+     */
+    public final CustomDialog withSingleChoiceItems(String[] items, int checkedItem,
+            DialogInterface.OnClickListener listener) {
+        try {
+            ListView lv = createItemList();
+            lv.setAdapter(new ArrayAdapter<String>(getContext(),
+                    android.R.layout.simple_list_item_single_choice, items));
+            lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // An out-of-range position leaves every item unmarked instead of failing.
+            if (checkedItem >= 0 && checkedItem < items.length) {
+                lv.setItemChecked(checkedItem, true);
+                lv.setSelection(checkedItem);
+            }
+            lv.setOnItemClickListener(new SingleChoiceClickListener(this, listener));
+            choiceList = lv;
+            withCustomView(lv);
+        } catch (Error e) {
+            ErrorReporter.report();
+        } catch (Exception e) {
+            ErrorReporter.report();
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns the position chosen in the single-choice list.
+     * 
+     * @return the chosen position, or ListView.INVALID_POSITION when nothing is chosen or the
+     *         dialog has no single-choice list
+     */
+    public final int getCheckedItem() {
+        if (choiceList == null) {
+            return ListView.INVALID_POSITION;
+        }
+        return choiceList.getCheckedItemPosition();
     }
 
     @Override
@@ -376,4 +446,40 @@
             ErrorReporter.report();
         }
     }
+
+    /**
+     * Creates an empty list styled for the dialog window.
+     */
+    private ListView createItemList() {
+        ListView lv = new ListView(getContext());
+        // A zero cache colour hint stops the list painting an opaque background over the
+        // window colour while scrolling.
+        lv.setCacheColorHint(Color.TRANSPARENT);
+        lv.setBackgroundColor(getContext().getResources().getColor(R.color.WINDOW_BACKGROUND));
+        lv.setSelector(R.drawable.icon_background);
+        return lv;
+    }
+
+    /**
+     * Hands a click in the single-choice list to the listener without dismissing the dialog.
+     */
+    private static final class SingleChoiceClickListener implements AdapterView.OnItemClickListener {
+
+        private final CustomDialog dialog;
+
+        private final DialogInterface.OnClickListener listener;
+
+        SingleChoiceClickListener(CustomDialog dialog, DialogInterface.OnClickListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The list has already moved its check to this position.
+            if (listener != null) {
+                listener.onClick(dialog, position);
+            }
+        }
+    }
 }
